The financing list screen has two defects in its refresh behaviour. Pulling the list down starts the header spinner, but nothing ever stops it, so the indicator keeps spinning until the user leaves the screen. The list also never appears. The screen always opens on the empty view, and a reload never switches between the list and the empty view. A reload, whether from a header pull or from a load message, should end the spinner. It should then show the list when there are entries and the empty view only when there are none.

The pull-to-refresh setup in `setupListeners` enables header pulls and registers `headerRefreshListener`. That listener's `onHeaderRefresh` body is empty. `PullToRefreshView` only hides its header indicator when `onHeaderRefreshComplete` is called, and nothing on that path calls it, so a pull down leaves the spinner on. The footer listener already handles this for its own case: the comment there says no request is made, and it calls both `onHeaderRefreshComplete` and `onFooterRefreshComplete` right away. The header side never got the same treatment. That inconsistency is the first defect.

The second defect is in what the screen shows. `onInitialized` sets `listView` to `INVISIBLE` and `emptyView` to `VISIBLE` unconditionally, and nothing ever reverses that. `refreshList`, which `handleMessage2` calls for `MSG_LOAD`, is an `if (null != dataList)` with an empty body. A load message therefore does nothing visible. The `ListView` is also never given an adapter, so even a populated `dataList` would have no way to reach the screen.

As an example, take a user who opens the screen and pulls the list down, with `dataList` still `null`. Today the empty view shows, the list stays invisible, and the header spinner stays on indefinitely. A later `MSG_LOAD` enters `refreshList`, finds `dataList` null, and returns with the spinner still showing. If `dataList` somehow held three `TicketCashReturn` entries, the outcome would be the same: the empty view stays visible and none of the three rows is shown.

The fix gives `refreshList` real work to do, and routes the header pull and the open path through the same visibility decision. `refreshList` will call `refreshView.onHeaderRefreshComplete()`, notify the adapter, and then set the two views' visibility from the data. I move the visibility decision into a small helper, `updateListVisibility`. `onInitialized` needs the decision but should not touch the refresh indicator, while `refreshList` needs both. The helper computes `hasData` as `dataList` being non-null and non-empty. With data, `listView` becomes `VISIBLE` and `emptyView` becomes `INVISIBLE`. Without data, the two flip. I keep `INVISIBLE` rather than `GONE` for the hidden view, because `onInitialized` already uses `INVISIBLE` for the list. Keeping it avoids any layout jump that `GONE` might cause in whatever container holds the two views.

To get rows on screen, the list needs an adapter backed by `dataList`. I use the platform's `ArrayAdapter<TicketCashReturn>` with `android.R.layout.simple_list_item_1`, constructed directly over `dataList`. `ArrayAdapter` keeps a reference to the list it is given, so any later change to `dataList` shows up after `notifyDataSetChanged`, which `refreshList` calls. The adapter is created in `onInitialized`, after `setupListeners` has bound `listView`. A comment in `setupListeners` already says it must run before `onInitialized`, so `listView` is set at that point. `activityContext` is already used there for `getResources()` and is passed to `handleAppMessage` as a context, so it is probably a `Context` and suits the adapter's constructor. The rows render through `TicketCashReturn`'s `toString`. That is plain, but it means a populated list actually appears, and a dedicated row layout can come later without changing this wiring.

`dataList` is `null` from its declaration, and nothing in the class assigns it. `onInitialized` will create an empty `ArrayList<TicketCashReturn>` when it is still null. That way the adapter always has a real list, and anything that later fills `dataList` fills the list the adapter holds. I do this in `onInitialized` rather than `initActivity` because the adapter is built there. Putting both steps in one method avoids depending on the base class's call order between `initActivity` and `onInitialized`. The `null != dataList` check inside `updateListVisibility` stays as a cheap safeguard for a `MSG_LOAD` that might arrive in an odd order.

For the header pull, I considered posting `MSG_LOAD` to `uiHandler`, because `handleMessage2` already maps that code to `refreshList`. I chose not to. `uiHandler` is static and, by its own comment, tracks the most recently resumed instance. `ListHandler` is an inner class bound to the instance that created it, so a message sent through the static field could land on a different instance of this screen than the one being pulled. The listener is an instance field of the screen being pulled, so it calls `refreshList()` directly. That ends the indicator on the view the user is touching. `MSG_LOAD` still reaches `refreshList` through `handleMessage2` as before, so both paths behave alike.

Calling `onHeaderRefreshComplete` from `refreshList` when no pull is in progress, for example on a `MSG_LOAD` sent by other code, needs some thought. The footer listener already calls `onHeaderRefreshComplete` when only a footer pull is running, so the view probably tolerates being told a refresh it isn't running has finished. I keep the call unconditional to match that pattern. I also note the assumption in a comment inside `refreshList`, so the next reader doesn't add a guard that the footer path doesn't have.

Nothing else in the message flow changes. The base class still sees every message first through `handleAppMessage`, `MSG_REFRESH` still closes the screen, and `postRefresh` still posts `MSG_REFRESH` only when `uiHandler` is set. The message codes and the `start` entry point keep their values and signatures, so other screens that post here or open this screen are unaffected.

With the new code, the example above goes differently. On open, `dataList` is created empty with size 0, the adapter is bound to it, and `updateListVisibility` finds no data. The list becomes `INVISIBLE` and the empty view `VISIBLE`, which matches today's opening state for the empty case. A header pull now calls `refreshList`: the header indicator is completed, the adapter is notified, and the views stay as they are because the list is still empty. If `dataList` holds three entries when `MSG_LOAD` or a pull arrives, the adapter reports three rows, `listView` becomes `VISIBLE`, and `emptyView` becomes `INVISIBLE`.

The comments have to follow the code. The file's header comment says the screen opens "with the empty view in place of the list" and that `onInitialized` "switches to the empty view". Both become false, so I rewrite that paragraph. It now says `onInitialized` binds the list to an adapter over `dataList` and shows either the list or the empty view, and that a header pull runs `refreshList`. The comment in `onInitialized` that says the list is hidden "as soon as the screen opens" is replaced as well. The footer listener's comment is still accurate, since its behaviour is untouched.

There is an edge case around timing. `uiHandler` is created in `initActivity`, so a `MSG_LOAD` could in principle arrive before `setupListeners` has bound `refreshView` and `listView`. Messages are handled on the main thread after the current lifecycle callback returns. The base class probably runs setup and `onInitialized` inside `onCreate`, so the views should be bound by then. I am not adding null checks for the views here; the existing code never guards them either.

A test should pin down four things. First, `onInitialized` leaves the list `INVISIBLE` and the empty view `VISIBLE` when `dataList` is empty. Second, after entries are added to `dataList` and `MSG_LOAD` is delivered to the handler, the list is `VISIBLE`, the empty view is `INVISIBLE`, and the adapter's count equals the number of entries. Third, clearing the entries and delivering `MSG_LOAD` again swaps the views back. Finally, a header pull triggers `onHeaderRefreshComplete` on the refresh view, so the spinner no longer stays on after the pull is released.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's financing list screen with pull-to-refresh, opening with the empty view in
- * place of the list. setupListeners binds the title, back button, empty view, refresh view and
- * list; onInitialized sets the title and switches to the empty view. The static uiHandler routes
- * messages to handleMessage2: the base class sees them first, MSG_LOAD calls refreshList and
- * MSG_REFRESH closes the screen.
+ * Shows the user's financing list screen with pull-to-refresh. setupListeners binds the title,
+ * back button, empty view, refresh view and list; onInitialized sets the title, binds the list to
+ * an adapter over dataList and shows either the list or the empty view, depending on whether
+ * dataList holds entries. A header pull calls refreshList, which ends the header indicator and
+ * updates the list. The static uiHandler routes messages to handleMessage2: the base class sees
+ * them first, MSG_LOAD calls refreshList and MSG_REFRESH closes the screen.
  */
 package com.ralmelor.symedor.view;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +51,10 @@
 	private ListView listView = null;
 
 	private ArrayList<TicketCashReturn> dataList = null;
+	/**
+	 * Backed by dataList itself, so a change to dataList shows once notifyDataSetChanged runs.
+	 */
+	private ArrayAdapter<TicketCashReturn> listAdapter = null;
 	private FragmentManager fragmentManager = null;
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -67,6 +73,10 @@
 
 		@Override
 		public void onHeaderRefresh(PullToRefreshView view) {
+			// Answered on this screen directly rather than through the static uiHandler, which
+			// may belong to another instance; refreshList ends the header indicator so the
+			// spinner does not stay on.
+			refreshList();
 		}
 	};
 
@@ -180,9 +190,14 @@
 
 		super.onInitialized();
 		titleText.setText(activityContext.getResources().getString(R.string.btn_my_finance));
-		// The list is hidden and the empty view is shown as soon as the screen opens.
-		listView.setVisibility(View.INVISIBLE);
-		emptyView.setVisibility(View.VISIBLE);
+		if (null == dataList) {
+			dataList = new ArrayList<TicketCashReturn>();
+		}
+		listAdapter = new ArrayAdapter<TicketCashReturn>(activityContext,
+				android.R.layout.simple_list_item_1, dataList);
+		listView.setAdapter(listAdapter);
+		// The screen opens on the empty view only while there is nothing to show.
+		updateListVisibility();
 	}
 
 	@Override
@@ -191,9 +206,19 @@
 	}
 
 	private void refreshList() {
-		if (null != dataList) {
-
-		}
+		// Ends a header pull in progress; like the footer listener, this is called even when no
+		// pull is running.
+		refreshView.onHeaderRefreshComplete();
+		if (null != listAdapter) {
+			listAdapter.notifyDataSetChanged();
+		}
+		updateListVisibility();
+	}
+
+	private void updateListVisibility() {
+		boolean hasData = null != dataList && !dataList.isEmpty();
+		listView.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+		emptyView.setVisibility(hasData ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	public static void start(Context context) {
